The five step counters, the methods whose names end in HumanWalk, take time proportional to the step count they are given, although each result follows from a simple repeating pattern. A very large count keeps the caller waiting through up to two billion loop turns for one number. Their cost should no longer grow with the step count. Every result must stay exactly as today, including for zero or negative counts and for totals that wrap past the int range. Each counter's description should also show a worked value that reaches its second jump.

Each of the five step counters starts from a fixed position and loops once per step. Inside the loop it tests whether the index is a multiple of a fixed period, adds a large jump if so and adds one if not. The result depends on nothing but the step count and three constants, yet the method pays a remainder, a branch and an addition for every step. The parameter is a plain int, so nothing stops a caller from asking for the largest count an int can hold.

The cause is that the code simulates the walk when only its end point is wanted. No intermediate position is returned, stored or compared, so the order of the additions carries no information. What matters is how many steps are jumps and how many are plain. The first number comes from one division and the second from one subtraction, which is all the work the answer needs.

Counting the jumps needs care at the edges. Indices run from 0 to steps minus one, and index 0 is a multiple of every period, so the first step always jumps. The number of jumps is therefore the step count divided by the period, rounded up. I write that as (steps - 1) / period + 1. The more familiar rounding, adding period minus one before dividing, overflows near the top of the int range, and those are exactly the counts this work is meant to make cheap.

With the jump count known, the end position is the start, plus the jumps times the jump size, plus the remaining steps at one each. I keep those three terms visible instead of folding them into a shorter formula using jump minus one. The longer form reads like the loop it replaces, and a reader can match each term to a branch of the old condition.

Take accumulatorbuildLzHumanWalk with 218 steps. Today the loop starts at 992, adds 295 at index 0 and again at index 217, and adds one on the other 216 turns, giving 1798. Under the new arithmetic, 217 divided by 217 is 1, plus one makes two jumps, which leaves 216 plain steps, and 992 + 590 + 216 is again 1798. With 217 steps, 216 divided by 217 is 0, so there is one jump and both ways give 1503.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back untouched. The division would not reproduce that, because Java truncates toward zero: for a count of 0, -1 divided by 217 is 0, and adding one reports a jump that never happened. That would turn 992 into 1286. So the shared calculation returns the start value first for any count of zero or less, and only positive counts reach the division.

Overflow is the other place where a closed form could quietly differ. The loop adds in int and wraps, and for the first counter the total passes the int maximum after a little over nine hundred million steps. Int addition, subtraction and multiplication in Java all work modulo two to the thirty-second, so multiplying the jump size by the jump count gives the same bits as adding it that many times. The order of the terms does not matter either.

The largest count shows this well. For Integer.MAX_VALUE steps the first counter has 9896239 jumps and 2137587408 plain steps, so the true total is 5056978905. Wrapped into an int, that is 762011609. The loop arrives at the same value after more than two billion turns, while the new form needs one division and a handful of other operations. I stay in int and do not widen to long, since widening would only add a cast back to the same result.

I considered clamping or rejecting counts that make the total overflow, because a wrapped position looks odd. That would change what callers get today, and the need here concerns cost, not range. Throwing would also be a new failure where the present methods always return. The wrap therefore stays, and the description of the shared calculation says so, which matters more once huge counts are practical to ask for.

Another route is to keep a loop but advance it one period at a time. That cuts the turns by a factor of 52 to 901, depending on the counter, but the time still grows with the count and the last partial period needs separate handling. Remembering earlier answers would be worse, since it brings state into a class whose header describes its helpers as stateless. The division is both shorter and faster than either.

The five bodies differ only in their start, period and jump, so I put the arithmetic in one private place and have each method pass its constants. Writing the formula out five times would mean five chances to get the rounding or the zero case wrong. It takes its inputs as arguments and touches no instance state, so it can be static. The jump count gets its own small step, because that is the one expression whose exact form needs explaining, and the guard for non-positive counts sits just ahead of it.

The public methods keep their names, parameters and return types, so callers have nothing to change. The existing descriptions remain true, but their examples stop at two or three steps, if they give one at all, and a short walk says nothing about where the second jump falls. I extend them with the first count that takes two jumps, and I give the two counters that lack a description one of the same kind. The class header also gains a clause saying that the total is worked out directly.

Those boundary values are what a test should pin down. Besides 1798 for the first counter, they are 1699 at 53 steps for calculatorconverterNjHumanWalk, 3035 at 902 for inspectorretrieverLyHumanWalk, 1725 at 320 for machineresultAoHumanWalk and 2578 at 687 for verifierrecyclerEbHumanWalk. One step fewer should take off a full jump, not one. A count of 0 and a negative count should return the start value for each method.

Beyond fixed values, a test can carry a plain loop of its own and compare it with each counter across a few thousand consecutive counts. That range crosses several periods for all five, including the 901-step one, and would expose a swapped constant or an off-by-one in the rounding. One assertion at Integer.MAX_VALUE, expecting 762011609 from the first counter, covers the wrap. It also runs quickly, as the method no longer walks there step by step.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer, string and grid helpers that each compute their result only from their
  * arguments, so no call depends on another and calls may come in any order. Step counters add a
- * large jump on every step whose index is a multiple of a fixed period and one otherwise. Score,
+ * large jump on every step whose index is a multiple of a fixed period and one otherwise; they
+ * work out the total directly, so a large step count costs no more than a small one. Score,
  * eating and bank methods apply fixed offsets. Maximum finders seed from a shifted first element.
  * Grid checks scan a fixed square for a value repeated at set column offsets. Triangle builders
  * return either an empty string or rows of spaces and stars.
@@ -14,18 +15,11 @@
 
     /**
      * Index 0 is a multiple of 217, so the first step always adds 295: steps=3 gives
-     * 992+295+1+1=1289, and steps of zero or less return 992.
+     * 992+295+1+1=1289, and steps of zero or less return 992. The next jump falls on index 217, so
+     * steps=218 gives 992+2*295+216=1798.
      */
     public int accumulatorbuildLzHumanWalk(int steps) {
-        int pos = 992;
-        for (int i = 0; i < steps; i++) {
-            if (i % 217 == 0) {
-                pos += 295;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(992, steps, 217, 295);
     }
 
     /**
@@ -91,16 +85,12 @@
         return 268 + p * 18;
     }
 
+    /**
+     * The 561 jump repeats every 52 steps, starting at step 0, so steps=53 is the first count to
+     * take two jumps and gives 526+2*561+51=1699.
+     */
     public int calculatorconverterNjHumanWalk(int steps) {
-        int pos = 526;
-        for (int i = 0; i < steps; i++) {
-            if (i % 52 == 0) {
-                pos += 561;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(526, steps, 52, 561);
     }
 
     /**
@@ -243,18 +233,11 @@
     }
 
     /**
-     * The 727 jump lands on steps 0, 901, 1802 and so on, so steps=2 gives 681+727+1=1409.
+     * The 727 jump lands on steps 0, 901, 1802 and so on, so steps=2 gives 681+727+1=1409, and
+     * steps=902, the first count to take two jumps, gives 681+2*727+900=3035.
      */
     public int inspectorretrieverLyHumanWalk(int steps) {
-        int pos = 681;
-        for (int i = 0; i < steps; i++) {
-            if (i % 901 == 0) {
-                pos += 727;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(681, steps, 901, 727);
     }
 
     /**
@@ -276,16 +259,12 @@
         return 149 + p * 294;
     }
 
+    /**
+     * The 207 jump repeats every 319 steps, starting at step 0, so steps=320 is the first count to
+     * take two jumps and gives 993+2*207+318=1725.
+     */
     public int machineresultAoHumanWalk(int steps) {
-        int pos = 993;
-        for (int i = 0; i < steps; i++) {
-            if (i % 319 == 0) {
-                pos += 207;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(993, steps, 319, 207);
     }
 
     public String mergerargumentRiDrawTriangle() {
@@ -470,17 +449,33 @@
     }
 
     /**
-     * The 670 jump repeats every 686 steps, starting at step 0.
+     * The 670 jump repeats every 686 steps, starting at step 0, so steps=687 is the first count to
+     * take two jumps and gives 553+2*670+685=2578.
      */
     public int verifierrecyclerEbHumanWalk(int steps) {
-        int pos = 553;
-        for (int i = 0; i < steps; i++) {
-            if (i % 686 == 0) {
-                pos += 670;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(553, steps, 686, 670);
+    }
+
+    /**
+     * Position reached from start after the given steps, where steps 0, period, 2*period and so on
+     * add jump and every other step adds one. Steps of zero or less return start; the int result
+     * wraps on overflow just as adding step by step would.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        // Must come before the division, which would count a jump even for zero steps.
+        if (steps <= 0) {
+            return start;
+        }
+        int jumps = jumpCount(steps, period);
+        int plainSteps = steps - jumps;
+        return start + jumps * jump + plainSteps;
+    }
+
+    /**
+     * Number of multiples of period among the indices 0 to steps-1, for a positive step count.
+     * This is steps/period rounded up, written so that no intermediate value leaves int range.
+     */
+    private static int jumpCount(int steps, int period) {
+        return (steps - 1) / period + 1;
     }
 }
